The school stage worked out from a class's grade only knows the 七年级/八年级/九年级 names for junior middle school. Grades entered as 初一, 初二 or 初三 get no stage at all. A grade with stray spaces around it, such as "一年级 ", also gets nothing. The stage should come out right for these spellings too, so classes are not left without a 学段.

Today getXueduan switches directly on the raw grade string. The match is exact. The junior middle school cases are only "七年级", "八年级" and "九年级", and anything that matches none of the twelve cases falls through to the empty string. So a class whose grade is stored as "初二" gets "" instead of "初中". A grade that carries a leading or trailing space gets "" as well, even when the text is otherwise a listed name. The method's own comment already records the trailing-space case as a known fall-through. The file header also describes the match as exact. Grade values probably come from the server or from user input when a class is created, so both spellings and stray whitespace are realistic.

I want to keep the single switch and widen what reaches it, rather than add a second lookup or a separate normalising method. I trim the grade into a local before switching and add three more case labels, "初一", "初二" and "初三", that fall into the existing "初中" branch. The grade field itself stays untouched, so getGrade still returns exactly what was stored. That matters because callers concatenate getGrade() with getClassName() for display and for the name passed to ClassMemberListActivity, and those strings must not change. I do not map other grade spellings, such as Arabic numerals. Nothing in the file suggests they occur, and guessing would risk wrong stages.

On the null edge case, the switch on a null String throws NullPointerException today. grade.trim() on a null grade throws the same exception, so that behaviour stays and I keep the comment saying so. Changing null handling is a separate decision and not part of this feature. Trimming only affects whitespace that String.trim removes, meaning characters up to U+0020. A full-width ideographic space is not stripped, so such a value still falls through to "". Every value that matched before still matches, because trimming an exact listed name leaves it unchanged.

Examples of the change. A grade of "初二" gives "" today and "初中" afterwards. A grade of "一年级 " gives "" today and "小学" afterwards. A grade of "八年级" gives "初中" before and after, and "高二" gives "高中" before and after. An unknown value like "幼儿园" still gives "", and a null grade still throws.

Two comments become false and need updating. The header sentence says the stage comes from an exact string match, and the in-method comment says a trailing space falls through and counts twelve cases, which become fifteen. A test should pin the three new 初 names to "初中", a padded primary grade to "小学", an unknown grade to "", and a null grade to NullPointerException. It should also check that getGrade still returns the padded value unchanged.

@@ -2,7 +2,8 @@
  * Describes one class record: identifiers, names, invitation codes, member counts and a selection
  * flag. Counts are strings. getClassNum, getStudentNum, getClassAllNum and getTeacherNum each turn
  * a null or empty value into "0" and store it, so the field itself changes on first read.
- * getXueduan derives a school stage from grade by exact string match.
+ * getXueduan derives a school stage from grade after trimming surrounding whitespace; junior middle
+ * school is recognised both as 七年级/八年级/九年级 and as 初一/初二/初三. The grade field is not modified.
  */
 package com.zendenor.edu.support.api.models.bean;
 
@@ -192,15 +193,19 @@
 
     // 根据年级得出学段
     public String getXueduan() {
-        // Switching on a String calls grade.hashCode(), so a null grade throws
-        // NullPointerException instead of reaching the empty result. Matches are exact: "八年级"
-        // gives "初中" and "高二" gives "高中", while a value with a trailing space, such as "一年级 ",
-        // falls through.
-        switch (grade) {
+        // grade.trim() is called directly, so a null grade throws NullPointerException instead of
+        // reaching the empty result. Surrounding whitespace is ignored for the match only: "一年级 "
+        // gives "小学", "初二" and "八年级" both give "初中", and "高二" gives "高中". The stored grade
+        // keeps its original text.
+        String trimmedGrade = grade.trim();
+        switch (trimmedGrade) {
             case "高一":
             case "高二":
             case "高三":
                 return "高中";
+            case "初一":
+            case "初二":
+            case "初三":
             case "七年级":
             case "八年级":
             case "九年级":
@@ -213,7 +218,7 @@
             case "六年级":
                 return "小学";
         }
-        // Any grade outside the twelve listed cases yields an empty string, never null.
+        // Any trimmed grade outside the fifteen listed cases yields an empty string, never null.
         return "";
     }
 }
